A custom SMTP route can claim every recipient by giving ANY as its recipient, and can leave some of them out through recipientExceptions. Nothing similar exists for senders: a sender of ANY matches no real address, so a site that sends from many domains must repeat the same route for each one, and a domain route cannot spare a single mailbox. Let a route accept ANY as its sender, and let an optional senderExceptions element, in the same form as recipientExceptions, exclude senders from any route. Existing route files must keep choosing the same servers.

A route pairs a sender rule with a recipient rule, and the two sides are not equally expressive. The recipient may be a full address, an entry starting with @ for a whole domain, or the word ANY, and ANY can be narrowed by a list of exceptions. The sender may only be a full address or an @ entry. The need comes from that imbalance, because a rule such as "everything bound for this partner goes through that server" cannot be written as one route.

The cause sits in the sender check of getServer. It asks whether the sender setting starts with @ and, if not, compares the whole from address with it. A sender of ANY therefore falls into the address comparison, where it equals no real address, and the route returns null. Someone who has seen ANY work for the recipient could easily write it for the sender and get a route that never claims anything.

Take a route with sender ANY, recipient @b.test and no exceptions, asked for a message from ann@a.test to bob@b.test. I take it that extractDomain gives the part after the at sign. The domains differ, so the self-talk rule lets the pair through. Then ANY does not start with @, ann@a.test is not equal to ANY, and the present answer is null. With ANY understood on the sender side, the sender check passes, @b.test matches the recipient's domain, and the route returns the server derived from its ip setting.

The second gap is the exception list. Take sender @a.test, recipient ANY, and senderExceptions holding news@a.test|@c.test, with a message from news@a.test to bob@b.test. Today that element is not read, so the domain match succeeds and the route claims the message. Under the new behaviour the first entry equals the from address, the route returns null, and a later route gets its chance. A message from ann@a.test on the same route still gets the server.

I could allow several senders in one sender setting instead, separated by the same bar character that the exceptions use. That would shorten some files but would still require listing every sending domain, and it would give a new meaning to a character inside an existing setting. ANY already has a meaning in this class, and a separate optional element cannot alter how an existing value is read. Following the recipient side also leaves less for an administrator to learn.

The simplest way to write it would be to copy the recipient's exception loop into the sender check. I do not want that: the comparison of an @ entry against a domain, or of a full address ignoring case, already stands three times in getServer, and a copied loop adds one more. I prefer one helper for a single address or domain entry, one that puts ANY on top of it, and one that walks an exception list. The main method then reads as a short series of conditions.

Keeping ANY out of the lowest helper is deliberate. Exception entries are compared today as plain addresses or @ entries, so the word ANY inside recipientExceptions excludes nobody in practice. If the exception walk used the helper that understands ANY, such an entry would suddenly switch a whole route off. Exceptions therefore use the plain comparison, and only the sender and recipient settings get the wildcard.

There is a choice about when sender exceptions apply. The recipient's exceptions are consulted only when the recipient is ANY; with an @ entry they are silently ignored. Copying that limit would make the new element useless for the case of sparing one mailbox in a domain, which is probably as common as the full wildcard. Since senderExceptions is new, nothing depends on it being ignored, so I let it narrow every sender form. For the recipient I keep the present limit, because lifting it could change which server an existing file selects. The difference is worth stating in the header comment and the method's description, so that nobody has to find it by trial.

The rule that a system does not talk to itself stays first. When both addresses have the same domain, the route returns null before it looks at the sender, and this matters more once a sender can be ANY: a route with ANY on both sides still leaves internal mail alone. A null address on either side also still ends in null at the top of the method. The wildcard only widens what happens after those checks.

An absent exception list needs some thought. At present recipientExceptions goes to TGlob.csvToList as it is, and what that does with null is for that method to decide. Most routes will have no senderExceptions, and the sender list is consulted for every route whose sender matches, so I do not want each of those to lean on that detail. The list helper answers false for null and leaves the splitting of any real value to csvToList with the same separator, so recipient entries are split as they are now.

Comparison by case also stays as it is. ANY is recognised only in capitals, as on the recipient side, while addresses and domains are compared ignoring case. A sender written as any in small letters still goes to the address comparison and matches nothing real. Accepting it on one side only would bring back the kind of asymmetry I am removing, and accepting it on both would change the recipient side, which this work does not need to touch.

Order becomes more important for whoever writes the file. The routes are tried in file order and the first claim wins, so a route with sender ANY placed above a specific one hides it for the recipients they share. I do not want to sort routes by how specific they are, since that would change overlaps that existing files may rely on. A sentence in the header comment, advising that wide routes go below narrow ones, is enough.

The public side does not move. JavaMailWrapper asks getSmtpServer with a to and a from address, and that call and its meaning stay the same. SmtpRoutingRules opens the same CustomSmtpRouting.xml, so it still has to be checked how that class treats a sender of ANY and an element it does not know; an older reading there would probably just not match. Files that use neither feature select exactly as before, because their sender and recipient values meet the same comparisons.

Tests should pin down the two examples above, an @ entry in senderExceptions that excludes a domain under ANY, and a match that differs only in case. They should also hold the old behaviour: equal domains give null even with ANY on both sides, recipientExceptions still work with a recipient of ANY, and they remain without effect for an @ recipient. Since the routes are read once when the singleton is first built, the new cases probably belong in the same test configuration as the existing ones, with the ANY sender route placed last so that it does not take over their pairs.

@@ -1,8 +1,14 @@
 /*
  * Picks an outgoing SMTP server for a sender and recipient pair from routes read once from
  * CustomSmtpRouting.xml, when the singleton is first built. Each route holds a sender, a
- * recipient, optional recipient exceptions and an ip value. getSmtpServer tries the routes in file
- * order and returns the first server any of them claims, or null.
+ * recipient, optional sender and recipient exceptions and an ip value. getSmtpServer tries the
+ * routes in file order and returns the first server any of them claims, or null.
+ *
+ * A sender or recipient is a full address, an @domain entry or ANY. Both exception settings are
+ * |-separated lists of full addresses and @domain entries. senderExceptions narrow every form of
+ * sender, so a single mailbox can be kept out of a domain route; recipientExceptions are looked at
+ * only when the recipient is ANY. Since the first claim wins, routes with a sender of ANY belong
+ * below the more specific ones.
  */
 package com.velronia.commons.net.mail;
 
@@ -24,6 +30,7 @@
 	private static final String SENDER 		 	 = "sender";
 	private static final String RECIPIENT 		 = "recipient";
 	private static final String R_EXCEPTIONS 	 = "recipientExceptions";
+	private static final String S_EXCEPTIONS 	 = "senderExceptions";
 	private static final String IP 		 		 = "ip";
 	
 	// single instance of this class
@@ -63,6 +70,7 @@
 				RouteHolder aHolder = new RouteHolder();
 				aHolder.ip = getEmbeddedNodeValue(oneConfig, IP);
 				aHolder.sender = getEmbeddedNodeValue(oneConfig, SENDER);
+				aHolder.senderExceptions = getEmbeddedNodeValue(oneConfig, S_EXCEPTIONS);
 				aHolder.recipient = getEmbeddedNodeValue(oneConfig, RECIPIENT);
 				aHolder.recipientExceptions = getEmbeddedNodeValue(oneConfig, R_EXCEPTIONS);
 				// Routes with an empty ip, sender or recipient are dropped without a log entry;
@@ -79,13 +87,17 @@
 		static final String ANY = "ANY";
 
 		String sender;
+		// senders this route never claims, null if the route names none
+		String senderExceptions;
 		String recipient;
 		String recipientExceptions;
 		String ip;
 		
 		/**
-		 * Returns this route's server for the pair, or null; a sender or recipient starting with @
-		 * matches a whole domain, otherwise the full address must match, ignoring case.
+		 * Returns this route's server for the pair, or null; a sender or recipient of ANY matches
+		 * every address, one starting with @ matches a whole domain, otherwise the full address
+		 * must match, ignoring case. Sender exceptions apply to every form of sender, recipient
+		 * exceptions only to a recipient of ANY.
 		 */
 		public String getServer(String to, String from) {
 			if (to == null || from == null)
@@ -96,35 +108,17 @@
 			if (fromDomain.equalsIgnoreCase(toDomain))
 				return null;
 			// check sender
-			if (sender.startsWith("@")) {
-				String actualSenderDomain = "@" + fromDomain;
-				if (!actualSenderDomain.equalsIgnoreCase(sender))
-					return null;
-			} else if (!from.equalsIgnoreCase(sender)) 
+			if (!matchesRule(sender, from, fromDomain))
 				return null;
-			// ANY claims every recipient except those in the |-separated exception list, which
-			// holds full addresses or @domain entries.
-			if (recipient.equals(ANY)) {
-				List <String> exceptions = TGlob.csvToList(recipientExceptions, "|");
-				for (String oneException: exceptions) {
-					if (oneException.startsWith("@")) {
-						String actualRecipientDomain = "@" + toDomain;
-						if (actualRecipientDomain.equalsIgnoreCase(oneException))
-							return null;
-					}
-					else if (to.equalsIgnoreCase(oneException))
-						return null;
-				}
-				return getSingleIP();
-			}
-			if (recipient.startsWith("@")) {
-				String actualRecipientDomain = "@" + JavaMailWrapper.extractDomain(to);
-				if (actualRecipientDomain.equalsIgnoreCase(recipient))
-					return getSingleIP();
-			}
-			else if (to.equalsIgnoreCase(recipient))
-				return getSingleIP();
-			return null;
+			if (isException(senderExceptions, from, fromDomain))
+				return null;
+			// check recipient
+			if (!matchesRule(recipient, to, toDomain))
+				return null;
+			// Recipient exceptions only count for ANY, next to a narrower recipient they are ignored.
+			if (recipient.equals(ANY) && isException(recipientExceptions, to, toDomain))
+				return null;
+			return getSingleIP();
 		}
 		
 		private String getSingleIP() {
@@ -132,6 +126,39 @@
 			// The ip setting is handed to NetworkCalculator, which turns it into the single
 			// address returned.
 			return nc.getSingleIP(ip);
+		}
+		
+		/**
+		 * Tells whether a sender or recipient setting covers the address; ANY covers all of them.
+		 */
+		private boolean matchesRule(String rule, String address, String domain) {
+			return rule.equals(ANY) || matchesEntry(rule, address, domain);
+		}
+		
+		/**
+		 * Tells whether the |-separated exception list names the address or its domain. ANY has no
+		 * special meaning in such a list.
+		 */
+		private boolean isException(String exceptions, String address, String domain) {
+			if (exceptions == null)
+				return false;
+			List <String> entries = TGlob.csvToList(exceptions, "|");
+			for (String oneException: entries) {
+				if (matchesEntry(oneException, address, domain))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Compares a single entry, either @domain or a full address, ignoring case.
+		 */
+		private boolean matchesEntry(String entry, String address, String domain) {
+			if (entry.startsWith("@")) {
+				String actualDomain = "@" + domain;
+				return actualDomain.equalsIgnoreCase(entry);
+			}
+			return address.equalsIgnoreCase(entry);
 		}
 		
 		public String toString() {
